The wizard action spells out every field mapping by hand. Seven default metadata fields and four numbered free-form slots each get their own nearly identical call. The two include-pattern options repeat the same "present and non-empty" test. Adding or renaming a field means copying another line and getting three parameter names right, and a typo in one slot would go unnoticed. I want the field mappings kept in one readable place, with the repeated logic written once. Every request must still produce the same include patterns and the same metadata entries in the same order.

Today the execute method does three kinds of mapping from request parameters onto the new WebSynchronizationTaskHDO. First, StayWithinDomain and StartsWith each go through their own if block. Each block checks for null and for a zero length, then adds a pattern. The domain option adds ".*" before and after the value, and the prefix option adds ".*" only after it. The two blocks differ only in that leading wildcard.

Second, seven default fields are mapped one call at a time. Each call passes a literal property name such as "DC.subject" and the results of two request.getParameter calls, one for the scheme and one for the value. "DC.publisher" is the odd one out: it passes a literal null for the scheme. Third, four free-form slots repeat the same call with parameter names that differ only in a trailing digit from 1 to 4.

The weakness is not a bug in what runs today. The shape of the code hides the data it encodes. The seven default lines are really a table of property name, scheme parameter and value parameter. The four slot lines are one call with a counter. Read as code, a reviewer has to compare long lines character by character to see that additional_scheme_3 pairs with additional_value_3 and not with additional_value_2. Adding an eighth default field or a fifth slot invites exactly that copy-and-paste slip.

My plan is to describe the default fields as a static table of string triples next to the logger. Each row holds the property name, the name of the scheme parameter, and the name of the value parameter. The publisher row has a null scheme parameter name. I will also add a constant for the number of free-form slots. Both get a short comment that says what a row means and how the slot parameters are named, so the table reads as the wizard form's contract.

The execute method then calls two small private helpers instead of eleven lines. applyDefaultMetadata walks the table in order. For each row it reads the scheme parameter only when the row names one, and otherwise uses null. It then hands the property, the scheme and the value parameter to processAdditionalMetadata. applyFreeFormMetadata counts from 1 up to the slot constant inclusive. It builds additional_name_, additional_scheme_ and additional_value_ with the counter appended, and makes the same call. processAdditionalMetadata itself stays exactly as it is, so the rule that a null value adds nothing stays in one place. So does the choice between the four-argument and two-argument AdditionalMetadataVO constructors.

For the include patterns I will write one helper, addIncludePattern. It takes the task, the value and a flag saying whether the pattern may match anywhere. It keeps the existing null and length check. It builds value+".*" and puts ".*" in front only when the flag is set. The two if blocks become two one-line calls. The comment above them already describes both results, ".*abc.*" and "abc/docs.*", and that empty strings add nothing, so it stays true as written.

I considered a helper that takes a prefix and a suffix string. But the prefix-only option would then need an empty string as its prefix, and the flag says more plainly what differs between the two options. I also considered turning the include options into a second table. With only two rows and a boolean difference that is heavier than the code it replaces.

I also looked at the three identical catch blocks. The code builds against the older Hibernate packages and Struts, so I will not assume a language level that has multi-catch. Catching a broader type would change which failures turn into "fail" rather than propagate, which is a behaviour change this task does not ask for. I leave those blocks alone.

The two back-to-back hibernate_session.save calls also look like duplication. Whether dropping one is harmless depends on how this Hibernate version treats a second save of an already persistent object. That needs checking separately, so they stay as they are.

Order matters because getAdditionalMetadata probably returns a list that is persisted in insertion order. The table rows follow the old call order exactly: publisher, subject, language, rights, type, post town, post code. After them come slots 1 to 4 in ascending order, as before. The defaults are still applied after setDefaultTermAuthority, and the free-form slots after the defaults. The publisher row reproduces the old literal null. No request.getParameter call is made for a scheme it never had, and the two-argument constructor is still chosen whenever its value is present.

Here is a worked example. Suppose a request has StayWithinDomain "abc" and StartsWith "". Today the first block adds ".*abc.*" and the second adds nothing, because the length is zero. With the helper, the first call has the flag set and builds "abc.*" and then ".*abc.*". The second call sees length zero and adds nothing. With StartsWith "abc/docs" and no StayWithinDomain parameter at all, both versions add only "abc/docs.*".

A second example covers metadata. Suppose the request has def_publisher "Local Archive", def_subj_headings "History" with no def_subj_headings_scheme, def_lang "en" with def_lang_scheme "ISO639", and additional_name_3 "DC.coverage" with no additional_value_3. Both versions produce the same three entries in this order: a two-argument publisher entry, a two-argument subject entry, and a four-argument language entry with false as its last argument. Slot 3 adds nothing because its value is null, just as before.

Beyond compilation, a test should pin down a few things. Send a request that fills every default value and every slot, and assert the full ordered list of AdditionalMetadataVO entries. Send one where only schemes are given and no values, and assert that the list is empty. For include patterns, assert the exact strings for the domain option, the prefix option, both together, and empty strings. Nothing public changes: execute keeps its signature and forwards, and all new members are private.

@@ -39,6 +39,27 @@
   private Logger log = Logger
       .getLogger(AddResourceAction.class.getName());
 
+  /**
+   * Default metadata fields offered by the wizard, applied in this order. Each row holds the
+   * property name, the request parameter carrying its scheme (null when the field has no scheme)
+   * and the request parameter carrying its value.
+   */
+  private static final String[][] DEFAULT_METADATA_FIELDS = {
+    { "DC.publisher", null, "def_publisher" },
+    { "DC.subject", "def_subj_headings_scheme", "def_subj_headings" },
+    { "DC.language", "def_lang_scheme", "def_lang" },
+    { "DC.rights", "def_rights_scheme", "def_rights" },
+    { "DC.type", "def_res_type_scheme", "def_res_type" },
+    { "CI.availability.address.posttown", "def_post_town_scheme", "def_post_town" },
+    { "CI.availability.address.postcode", "def_post_code_scheme", "def_post_code" }
+  };
+
+  /**
+   * Number of free-form metadata slots on the wizard form. Slot N uses the request parameters
+   * additional_name_N, additional_scheme_N and additional_value_N, counting from 1.
+   */
+  private static final int ADDITIONAL_METADATA_SLOTS = 4;
+
   public ActionForward execute(ActionMapping mapping,
       ActionForm form,
       HttpServletRequest request,
@@ -79,13 +100,8 @@
 
       // Both options can apply, each as a regular expression. StayWithinDomain "abc" adds
       // ".*abc.*", and StartsWith "abc/docs" adds "abc/docs.*". Empty strings add nothing.
-      if ( ( domain_restriction != null ) && ( domain_restriction.length() > 0 ) ) {
-        new_resource.getIncludePatterns().add(".*"+domain_restriction+".*");
-      }
-
-      if ( ( starts_with != null ) && ( starts_with.length() > 0 ) ) {
-        new_resource.getIncludePatterns().add(starts_with+".*");
-      }
+      addIncludePattern(new_resource, domain_restriction, true);
+      addIncludePattern(new_resource, starts_with, false);
 
       // If a new collection name was supplied, then we need to lookup or create that collection and set it
       // as the collection tag on the new harvest instruction.
@@ -113,24 +129,14 @@
       new_resource.setTaskScript(request.getParameter("instruction_conditions"));
 
 
-      // Each default field below is added only when its value parameter is present. Publisher
-      // passes a null scheme, so it always uses the two-argument entry.
+      // Each default field is added only when its value parameter is present. Publisher has no
+      // scheme parameter, so it always uses the two-argument entry.
       new_resource.setDefaultTermAuthority(request.getParameter("def_subj_auth"));
-      processAdditionalMetadata(new_resource,"DC.publisher",null,request.getParameter("def_publisher"));
-      processAdditionalMetadata(new_resource,"DC.subject",request.getParameter("def_subj_headings_scheme"),request.getParameter("def_subj_headings"));
-      processAdditionalMetadata(new_resource,"DC.language",request.getParameter("def_lang_scheme"),request.getParameter("def_lang"));
-      processAdditionalMetadata(new_resource,"DC.rights",request.getParameter("def_rights_scheme"),request.getParameter("def_rights"));
-      processAdditionalMetadata(new_resource,"DC.type",request.getParameter("def_res_type_scheme"),request.getParameter("def_res_type"));
-
-      processAdditionalMetadata(new_resource,"CI.availability.address.posttown",request.getParameter("def_post_town_scheme"),request.getParameter("def_post_town"));
-      processAdditionalMetadata(new_resource,"CI.availability.address.postcode",request.getParameter("def_post_code_scheme"),request.getParameter("def_post_code"));
-
-      // Four free-form slots each supply their own property name, scheme and value, and follow the
+      applyDefaultMetadata(new_resource, request);
+
+      // The free-form slots each supply their own property name, scheme and value, and follow the
       // same presence rule as the defaults.
-      processAdditionalMetadata(new_resource,request.getParameter("additional_name_1"),request.getParameter("additional_scheme_1"),request.getParameter("additional_value_1"));
-      processAdditionalMetadata(new_resource,request.getParameter("additional_name_2"),request.getParameter("additional_scheme_2"),request.getParameter("additional_value_2"));
-      processAdditionalMetadata(new_resource,request.getParameter("additional_name_3"),request.getParameter("additional_scheme_3"),request.getParameter("additional_value_3"));
-      processAdditionalMetadata(new_resource,request.getParameter("additional_name_4"),request.getParameter("additional_scheme_4"),request.getParameter("additional_value_4"));
+      applyFreeFormMetadata(new_resource, request);
 
 
 
@@ -172,6 +178,43 @@
     }
 
     return mapping.findForward(result);
+  }
+
+  /**
+   * Adds value followed by ".*" as an include pattern, with a leading ".*" as well when
+   * match_anywhere is set. Adds nothing when value is null or empty.
+   */
+  private void addIncludePattern(WebSynchronizationTaskHDO new_resource, String value, boolean match_anywhere) {
+    if ( ( value != null ) && ( value.length() > 0 ) ) {
+      String pattern = value+".*";
+      if ( match_anywhere )
+        pattern = ".*"+pattern;
+      new_resource.getIncludePatterns().add(pattern);
+    }
+  }
+
+  /**
+   * Applies every row of DEFAULT_METADATA_FIELDS in order, reading the scheme only for rows that
+   * name a scheme parameter.
+   */
+  private void applyDefaultMetadata(WebSynchronizationTaskHDO new_resource, HttpServletRequest request) {
+    for ( int i = 0; i < DEFAULT_METADATA_FIELDS.length; i++ ) {
+      String[] field = DEFAULT_METADATA_FIELDS[i];
+      String scheme = ( field[1] != null ) ? request.getParameter(field[1]) : null;
+      processAdditionalMetadata(new_resource,field[0],scheme,request.getParameter(field[2]));
+    }
+  }
+
+  /**
+   * Applies the free-form slots 1 to ADDITIONAL_METADATA_SLOTS in ascending order.
+   */
+  private void applyFreeFormMetadata(WebSynchronizationTaskHDO new_resource, HttpServletRequest request) {
+    for ( int slot = 1; slot <= ADDITIONAL_METADATA_SLOTS; slot++ ) {
+      processAdditionalMetadata(new_resource,
+                                request.getParameter("additional_name_"+slot),
+                                request.getParameter("additional_scheme_"+slot),
+                                request.getParameter("additional_value_"+slot));
+    }
   }
 
   /**
